Tile groups are swapped in and out of the engine while the player moves: a group is removed and later added again. Today, removing any group that is not the last one leaves its link to the next group in place. Adding it back then closes the group list into a loop, and transform, rotLeft and rotUp never return. Adding a group that is already listed corrupts the list the same way, and re-attaching nodes already in the scene makes Java 3D throw. Repeated adds and removes of groups and single objects should be safe, and later adds should still work.

The engine keeps its groups in a hand-built singly linked list: start is the head, end is the tail, and each Group carries a next reference. add(Group) appends with end.next = g; end = end.next. It then puts the bg node of every member with a mesh straight into world. remove(Group) walks the list with help trailing o and unlinks the match. transform, rotLeft and rotUp follow next from start until they reach null. The game drives this list hard. It adds the initial grid of groups, and when the player moves it calls eng.remove on particular grid cells, probably putting them back later with eng.add.

The weakness is in what remove(Group) leaves behind. When the match is the head and there are more groups, the code sets start = start.next. When it is in the middle, help.next = o.next. In neither case is o.next touched. The removed group still points at the neighbour it had. Take the list A, B, C. remove(A) leaves start at B and end at C, but A.next is still B. A later add(A) sets C.next = A and end = A. Now the chain runs B, C, A, B, C, A without end, and the first transform call spins forever. Removing the middle group B and re-adding it does the same: C.next becomes B while B.next still points at C. Only removing the tail is harmless, because the tail's next is already null.

A second way into the same loop is adding a group that is already listed. If A is the only group, start and end are both A. A second add(A) sets A.next = A, a self-loop. The node loop that follows then calls world.addChild on bg nodes that already have world as their parent. Java 3D rejects that with a MultipleParentException, and by then the list is already broken. The single-object adds share the second half of the problem. add(Polygon) and add(Kugel) call world.addChild(p.bg) unconditionally and then direct.add(p), so a repeated add either throws or would track the object twice.

The fix has three parts. First, unlink cleanly and clear the link of the removed group. Second, refuse to link a group that is already in the list. Third, attach and detach nodes through a check against world's actual children, so the scene graph and the lists cannot drift apart.

For the unlinking I rewrite the walk in remove(Group) into the plain trailing-pointer form. If help is null the match is the head and start becomes o.next; otherwise help.next = o.next. Independently of that, if end was the match, end moves back to help. That single rule covers every case. For the only group, help is null, so start becomes null from o.next and end becomes null. For the tail, help is the new tail. For the head or the middle, end is untouched. The old special case if(end == start) is then unnecessary, along with the b flag and the odd tab-indented block. After unlinking I set o.next = null and break out of the loop. The break is sound because the guard in add now keeps a group from appearing twice.

The behaviour that the nodes of g2 are detached whether or not g2 was found in the list stays as it is. The game may rely on it to clean up, and nothing about the loop bug calls for changing it. The javadoc of remove(Group) has to be rewritten, because it describes help as "the last kept group" and the old head handling. The new text explains the single end rule and the cleared link.

For the duplicate guard, add(Group) first walks the list and returns early if g is already in it. I put the walk into a small public method that tells whether a group is listed, since game code may well want to ask the same question. The cost is a linear walk per add. With a grid of a few hundred tiles that is negligible next to building the geometry. A hash set beside the list would be the other option, but it would make two structures that must agree, and the list itself is the source of truth for transform and the rotations.

An alternative the code suggests is to clear g.next inside add rather than in remove. That is not enough by itself: adding an already-listed group would still link it twice. It also silently rewrites a field at the moment of insertion, instead of keeping the invariant that an unlisted group has no successor. Clearing on removal plus refusing duplicates keeps the invariant in both directions. Another alternative is to replace the linked list with a java.util collection. But start, end and next are package-visible fields, and other classes may walk them. Keeping the list and fixing its operations is compatible.

For the scene graph I add a private attach helper and a private detach helper. attach looks the node up with world.indexOfChild. Only if it is not there does attach call world.addChild, and it reports whether it did. detach looks up the index and calls world.removeChild with that index only when the node is present. Both calls are allowed on the live graph because world already has ALLOW_CHILDREN_READ and ALLOW_CHILDREN_WRITE set in the constructor; extend was set for adds. I use indexOfChild rather than Node.getParent because getParent is restricted on live nodes. It also keeps the question about world specifically, which is what addChild and removeChild operate on.

The single-object methods use these helpers. add(Polygon) and add(Kugel) still return early for a null mesh. They now also return early when attach reports the bg was already a child of world, so direct.add is not called a second time. remove(Polygon) and remove(Kugel) keep dropping the object from direct before the mesh check, as their comment says, and then detach. The javadoc of add(Polygon) gains a sentence about the second add, and the remove(Polygon) comment gains a note that an unattached node is skipped.

There are edge cases to note. A polygon that belongs to a group already added, if passed to add(Polygon) on its own, is now skipped entirely instead of throwing, so it is not tracked in direct. Before, that call could not succeed at all, so nothing working is lost. If two groups share the same bg node, removing one group detaches a node the other still uses. That was true before as well and is outside this change. contains(null) is simply false, and add(null) still fails where it did.

Callers see the following differences. A second add of a listed group is now a no-op instead of a loop plus an exception. A second add of an attached object is a no-op. Removing and re-adding any group leaves a proper list ending at the re-added group. Everything the game does today on first add and on remove gets the same nodes attached and detached in the same order.

A test should build three groups A, B, C and remove A. It should then check that A.next is null and that start is B with end at C. After add(A), walking from start should visit B, C, A and stop. The same should hold for removing the middle group and for the only group, which leaves start and end null. A second add(A) should leave the walk length at three, and adding the same Polygon twice should attach its bg once.

@@ -152,41 +152,46 @@
     }
 
     /**
-     * Objects without a mesh are neither attached nor tracked in direct.
+     * Objects without a mesh are neither attached nor tracked in direct. An object whose bg node
+     * is already a child of world is left alone, so a second add neither attaches it twice nor
+     * tracks it twice in direct.
      */
     public void add(Polygon p) {
         if (p.mesh == null) return;
-        world.addChild(p.bg);
+        if (!attach(p.bg)) return;
         direct.add(p);
     }
 
     public void add(Kugel p) {
         if (p.mesh == null) return;
-        world.addChild(p.bg);
+        if (!attach(p.bg)) return;
         direct.add(p);
     }
 
     /**
      * The object leaves direct before the mesh check, so meshless objects are still dropped from
-     * the list.
+     * the list. A bg node that is not a child of world is skipped.
      */
     public void remove(Polygon p) {
         direct.remove(p);
         if (p.mesh == null) return;
-        world.removeChild(p.bg);
+        detach(p.bg);
     }
 
     public void remove(Kugel p) {
         direct.remove(p);
         if (p.mesh == null) return;
-        world.removeChild(p.bg);
+        detach(p.bg);
     }
 
     /**
      * Appends g to the singly linked list through next and end, then attaches the bg node of each
-     * member polygon and Kugel that has a mesh.
+     * member polygon and Kugel that has a mesh. A group that is already in the list is left alone:
+     * linking it a second time would close the list into a loop, so transform, rotLeft and rotUp
+     * would never return. Nodes that are already children of world are not attached again.
      */
     public void add(Group g) {
+        if (contains(g)) return;
         if (start == null) {
             start = g;
             end = start;
@@ -197,66 +202,92 @@
         Polygon o = g.start;
         while (o != null) {
             if (o.mesh != null) {
-                world.addChild(o.bg);
+                attach(o.bg);
             }
             o = o.next;
         }
         Kugel k = g.startb;
         while (k != null) {
             if (k.mesh != null) {
-                world.addChild(k.bg);
+                attach(k.bg);
             }
             k = k.next;
         }
     }
 
     /**
-     * help trails o as the last kept group, so a matching group in the middle can be unlinked and
-     * end moved back to help. The scene nodes of g2 are detached afterwards, whether or not g2 was
-     * found in the list.
+     * help trails o as the group before it, so the matching group can be unlinked wherever it
+     * stands: at the head start moves on, elsewhere help is linked past it, and end moves back to
+     * help when g2 was the last group. The next link of g2 is cleared, so a later add appends it
+     * as a fresh tail instead of dragging its old neighbours along. The scene nodes of g2 are
+     * detached afterwards, whether or not g2 was found in the list.
      */
     public void remove(Group g2) {
         Group o = start;
         Group help = null;
         while (o != null) {
-            boolean b = true;
             if (o == g2) {
                 if (help == null) {
-            	// If g2 is the only group, the list becomes empty; otherwise the head moves on to
-            	// the next group.
-            	if(end == start){
-            		end = null;
-            		start = null;
-            	}else{
-                    start = start.next;
-            	}
-                 } else {
+                    start = o.next;
+                } else {
                     help.next = o.next;
-                    if (end == o) end = help;
-                    b = false;
                 }
-            }
-            if (b) help = o;
+                // When g2 was the only group, help is null and the list becomes empty.
+                if (end == o) end = help;
+                o.next = null;
+                break;
+            }
+            help = o;
             o = o.next;
         }
 
         Polygon p = g2.start;
         while (p != null) {
             if (p.mesh != null) {
-                world.removeChild(p.bg);
+                detach(p.bg);
             }
             p = p.next;
         }
         Kugel k = g2.startb;
         while (k != null) {
             if (k.mesh != null) {
-                world.removeChild(k.bg);
+                detach(k.bg);
             }
             k = k.next;
         }
     }
 
     /**
+     * Tells whether g is in the list of groups that transform, rotLeft and rotUp reach.
+     */
+    public boolean contains(Group g) {
+        Group o = start;
+        while (o != null) {
+            if (o == g) return true;
+            o = o.next;
+        }
+        return false;
+    }
+
+    /**
+     * Adds n as a child of world unless it is one already, and tells whether it was added. Adding
+     * a node that already has world as its parent would make Java 3D throw.
+     */
+    private boolean attach(Node n) {
+        if (world.indexOfChild(n) >= 0) return false;
+        world.addChild(n);
+        return true;
+    }
+
+    /**
+     * Removes n from world if it is a child there; otherwise nothing happens.
+     */
+    private void detach(Node n) {
+        int i = world.indexOfChild(n);
+        if (i >= 0) world.removeChild(i);
+    }
+
+    /**
      * Each listed group moves first, then the loose objects in direct.
      */
     public void transform(float x, float y, float z) {
